The example only guards the number of arguments. A protocol name that is not a constant, such as "sip" or a typo, ends the run with an uncaught IllegalArgumentException and a stack trace instead of the usage line. Any other valid protocol constant is accepted silently and given the AIN_SCF call data in the else branch, so the library is run with data the example never meant for that protocol. Only SIP and AIN_SCF should be accepted. Anything else should print a short message and the usage line and exit with status 2, as a wrong argument count does.

Right now main checks `args.length != 3`, prints the usage line and exits with status 2. After that it passes the first argument straight to `Protocol.valueOf(args[0])`. The class comment and the usage text both say the example supports two protocols, SIP and AIN_SCF, but nothing enforces that after the count check.

This fails in two ways. If the name is not a constant of `Protocol`, for example "sip" in lower case or "SIPP", `valueOf` throws IllegalArgumentException with a message like "No enum constant ...Protocol.sip". Nothing catches it, so the JVM prints a stack trace and exits with status 1. That is the same status the example uses for a processing failure from `MphUtility.processMphData`, so a script cannot tell a bad argument from a library error.

The second way is quieter. The branch that builds leg 1 only asks `protocol == Protocol.SIP`, and everything else lands in the else branch. That branch fills in the AIN_SCF fields: `P_CALLING_PARTY`, `P_DIALOG_ID`, `P_OPC` and `P_SPC`. `Protocol` probably has other constants, since the library is a multi-protocol handler. Any of them would get AIN_SCF call data with a different `P_PROTOCOL`, and the output would then fail or print values for a setup the example never built.

I want one check that handles both cases. I'll keep a small constant array of the protocols the example can build data for, SIP and AIN_SCF. A helper compares the argument against `name()` of each entry and returns the match, or null if there is none. That helper replaces `valueOf`, so an unknown name no longer throws. An existing constant outside the supported pair also gives null. Catching IllegalArgumentException around `valueOf` would cover only the first case and would still need a second test for the supported set. A single lookup is simpler, and it keeps the supported set in one place instead of spreading it through conditions.

When the lookup gives null, main prints "Unsupported protocol: " followed by the argument, then the usage line, and exits with status 2. To avoid repeating the usage text, I'll move the println and `System.exit(2)` from the count check into a small private method. Both the count check and the protocol check call it. The usage text stays the same word for word. Java does not know that this method never returns, but that only matters for definite assignment. `protocol` is assigned before the check, so the code compiles, and at runtime the exit stops the run before a null protocol can reach `callData.set`.

The SIP/else branch can stay as it is. Once the check is in place, the else branch is only reached for AIN_SCF, which is what it was written for. Its body does not change, and the leg 2 part and the output of the global data map do not change either.

Edge cases: matching stays case-sensitive and exact, the same as `valueOf`. So "sip" or "SIP " with a trailing space is still not accepted, but now it is rejected cleanly with the message and the usage line, which shows the exact spellings. A correct name like "SIP" or "AIN_SCF" gives the same enum constant `valueOf` gave, so valid runs behave exactly as before. An empty first argument gives null and is rejected in the same way. Elements of `args` are never null, so the comparison needs no null check.

For example, with arguments "sip 2125551234 3035551234", the current code prints a stack trace ending in IllegalArgumentException and exits with 1. With the change it prints "Unsupported protocol: sip", then "Usage: MphUtilityExample SIP|AIN_SCF <calling number> <called number>", and exits with 2. With "AIN_SCF 2125551234 3035551234", both versions look up AIN_SCF, set the dialog id 1, OPC 4137 and SPC "4-5-6", and print the same output. A test should pin down three things: exit status 2 and the message for an unknown name, the same for a constant outside the supported pair, and unchanged output for both supported names.

@@ -19,16 +19,24 @@
 public class MphUtilityExample {
 
 	/**
+	 * The protocols this example can build the call data for.
+	 */
+	private static final Protocol[] SUPPORTED_PROTOCOLS = { Protocol.SIP, Protocol.AIN_SCF };
+
+	/**
 	 * Runs one call through the library and prints the global data map and the leg 2 values.
 	 *
 	 * @param args the protocol, the calling number and the called number
 	 */
 	public static void main(String[] args) {
 		if (args.length != 3) {
-			System.err.println("Usage: MphUtilityExample SIP|AIN_SCF <calling number> <called number>");
-			System.exit(2);
+			usage();
 		}
-		Protocol protocol = Protocol.valueOf(args[0]);
+		Protocol protocol = parseProtocol(args[0]);
+		if (protocol == null) {
+			System.err.println("Unsupported protocol: " + args[0]);
+			usage();
+		}
 		ServiceStateData serviceStateData = new ServiceStateData();
 		LegData leg1Data = new LegData();
 		CallData callData = new CallData();
@@ -73,4 +81,24 @@
 		phoneNumber.setNatureOfAddress(3);
 		return phoneNumber;
 	}
+
+	/**
+	 * Prints the usage line and ends the run with exit status 2.
+	 */
+	private static void usage() {
+		System.err.println("Usage: MphUtilityExample SIP|AIN_SCF <calling number> <called number>");
+		System.exit(2);
+	}
+
+	/**
+	 * The supported protocol with the given name, or null if the name is not one of them.
+	 */
+	private static Protocol parseProtocol(String name) {
+		for (Protocol protocol : SUPPORTED_PROTOCOLS) {
+			if (protocol.name().equals(name)) {
+				return protocol;
+			}
+		}
+		return null;
+	}
 }
